Array-backed byte sequences can be compared only as a whole. Code that wants to know whether one begins or ends with another, or where a run of bytes first occurs, has to read or copy the bytes and write its own loop, with slice offsets easy to get wrong. Let callers ask these three questions directly, between any two array-backed sequences including slices. A search takes a starting position, treats a negative one as the beginning, and gives -1 when nothing is found. Equality must keep giving exactly the results it gives today.

The only content question an array-backed sequence answers today is full equality. The loop that does it sits inside `equals`, starts at `this.offset()` and `that.offset()`, and runs for the whole of `this.size()`. It is a sound comparison, but nothing else can reach it. Anyone who needs a prefix test or a search has to go through `byteAt` or copy the bytes out, and then repeat the same stepping by hand.

Offsets are what make a hand-written version risky. In this class `offset()` returns 0 and `size()` is `bytes.length`, so a caller who indexes the public `bytes` field directly gets the right answer for a plain sequence. `ByteArraySlice` extends this class and has its own `size`, `byteAt` and `offset`, so the same shortcut would probably read the wrong bytes there. The comparison belongs here, where both offsets are already taken into account.

So the core of the work is to turn the loop in `equals` into a private helper, `matchesAt(start, that)`, which compares all of `that` with this sequence's bytes from `start` on. Equality becomes the case where `start` is 0 and the sizes agree. `startsWith`, `endsWith` and `indexOf` are then thin layers that choose the start. Leaving `equals` alone and giving the new methods a second loop would mean less disturbance, but then two pieces of offset arithmetic would have to be kept in agreement.

Two guards sit in front of the present loop, and both test `length > that.size()`. The second can never be reached, because the first has the same condition. The first cannot fire either: `length` is `this.size()`, and `equals` has already returned false when the two sizes differ. Carrying them into the helper would suggest they protect something. I let them go and state in a comment, right after the size test, that both sizes match from there on. No result or failure changes, since neither branch can run for any pair of sequences with stable sizes.

The helper itself does not check bounds; it documents that `start + that.size()` must be at most `this.size()`. That suits it because it is private and every caller has to work out the fit anyway. `startsWith` compares sizes first, `endsWith` computes `this.size() - suffix.size()` and rejects a negative result, and `indexOf` never lets its index go past the last place where the pattern fits. This matters for slices in particular: the backing array may well hold more bytes after the slice ends, so running over would not necessarily throw. It could match bytes that are not part of the sequence.

The new methods take `ByteArrayBytes` and not the wider `ByteSequenceBase`. The helper needs `bytes` and `offset()` on both sides, and I would have to copy other kinds first or read them byte by byte. That hides a cost in something that looks cheap, and how the other kinds behave still has to be checked. `CodedReader.wrap` already hands out a `ByteArrayBytes`, so callers such as the one in `AesCmacSerialization` can use the new methods without a cast. I make the three methods final, as `iterator` is, because a subclass that supplies the right `size()` and `offset()` has no reason to replace them.

Take a sequence holding 5, 6, 7, 6, 7 and a pattern holding 6, 7. Under the present lines the only direct answer is that `equals` returns false, since the sizes are 5 and 2. With the new methods the last possible start is 3. `indexOf(pattern, 0)` fails at 0 on 5 against 6 and returns 1. `indexOf(pattern, 2)` fails at 2 and returns 3, and `indexOf(pattern, 4)` returns -1 without comparing anything. `endsWith(pattern)` starts at 3 and is true, while `startsWith(pattern)` is false.

For equality, take 1, 2, 3 against 1, 2, 4 with neither hash known. The present loop matches two positions, finds 3 against 4 and returns false. The helper visits the same positions in the same order and returns false at the same one. When both hashes are known and differ, the early return still happens before any byte is read, as that test stays in front of the comparison.

Empty and odd arguments need a settled meaning. An empty prefix or suffix always matches, because the helper has nothing to compare. An empty pattern is found at the starting position, up to and including the position equal to the size, and gives -1 beyond that. A negative starting position counts as 0. A pattern longer than the sequence makes the last possible start negative, so the loop never begins and the answer is -1.

The search is the straightforward one: try each start and give up at the first mismatch. In the worst case that costs the product of the two sizes, for instance with long runs of one repeated value. A table-driven search would avoid that at the price of an allocation and much more code. I do not think it is worth it here, and it can replace the loop later without callers noticing.

Tests should pin the example above, then repeat it with both operands as slices whose backing arrays have extra bytes on either side. The most telling case is a slice that ends just before the byte that would complete the pattern: the search must return -1 there. Further cases should cover the empty pattern at the size and one past it, a negative starting position, and a prefix longer than the sequence. Equality between a plain sequence and a slice with the same content should be asserted too, in both directions.

@@ -2,7 +2,8 @@
  * A ByteSequenceBase backed directly by a byte array: size is the array length and offset is
  * always 0. equals first compares sizes against any ByteSequenceBase, lets other kinds decide for
  * themselves, and for two array-backed sequences compares cached hashes before checking bytes one
- * by one.
+ * by one. Prefix, suffix and search questions between array-backed sequences are answered with
+ * that same comparison.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
       } else if (this.size() != ((ByteSequenceBase)other).size()) {
          return false;
       } else if (this.size() == 0) {
-         // Two empty sequences are equal whatever their kind.
+         // Two empty sequences are equal whatever their kind. From here on both sizes are known
+         // to match, so the comparison below needs no bounds check.
          return true;
       } else if (!(other instanceof ByteArrayBytes)) {
          // Another ByteSequenceBase type makes the decision itself, with this object as the
@@ -42,30 +44,7 @@
          if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
          } else {
-            int length = this.size();
-            if (length > that.size()) {
-               Errors.checkBounds(length, this.size());
-               return false;
-            } else if (length > that.size()) {
-               Failures.fail(Messages.printf(length, that.size(), "Ran off end of other: 0, ", ", "));
-               return false;
-            } else {
-               byte[] thatBytes = that.bytes;
-               int thatIndex = that.offset();
-               int end = this.offset() + length;
-
-               // Walks both arrays from their offsets in step: thatIndex advances in the loop
-               // header and thisIndex in the body.
-               for(int thisIndex = this.offset(); thisIndex < end; ++thatIndex) {
-                  if (this.bytes[thisIndex] != thatBytes[thatIndex]) {
-                     return false;
-                  }
-
-                  ++thisIndex;
-               }
-
-               return true;
-            }
+            return this.matchesAt(0, that);
          }
       }
    }
@@ -75,9 +54,33 @@
       return new MultiTypeIterator(this);
    }
 
+    public final boolean startsWith(ByteArrayBytes prefix) {
+      return prefix.size() <= this.size() && this.matchesAt(0, prefix);
+   }
+
+    public final boolean endsWith(ByteArrayBytes suffix) {
+      int start = this.size() - suffix.size();
+      return start >= 0 && this.matchesAt(start, suffix);
+   }
+
     @Override
     public int size() {
       return this.bytes.length;
+   }
+
+    /**
+     * Returns the first index, at or after from, where the whole pattern occurs, or -1. A negative
+     * from counts as 0. An empty pattern occurs at every index up to and including size.
+     */
+    public final int indexOf(ByteArrayBytes pattern, int from) {
+      int last = this.size() - pattern.size();
+      for(int index = Math.max(from, 0); index <= last; ++index) {
+         if (this.matchesAt(index, pattern)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
     public byte byteAt(int index) {
@@ -89,8 +92,24 @@
       return this.bytes[index];
    }
 
+    // Where this sequence starts within bytes; a subclass may start later than 0.
     public int offset() {
       return 0;
+   }
+
+    // Compares all of that with the bytes of this sequence from start on. The caller makes sure
+    // that they fit: start + that.size() is at most this.size().
+    private boolean matchesAt(int start, ByteArrayBytes that) {
+      int thisStart = this.offset() + start;
+      int thatStart = that.offset();
+      int length = that.size();
+      for(int i = 0; i < length; ++i) {
+         if (this.bytes[thisStart + i] != that.bytes[thatStart + i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
     /**
